The subtitle delay is held only as a raw millisecond count, so the player panel has nothing readable to show for it, and nothing stops repeated presses from pushing the subtitles minutes away from the video. The player state should offer the delay as short signed seconds, such as "+1.5 s", and let it be moved in steps that stop at one minute either way.

The state carries the delay as `subtitleOffsetMs`, a plain `Long`, and has derived values for the screen, such as `languageCode`, which turns a missing language into an empty string. The delay has no such derived value. A screen that wants to show it must divide, pick a sign and drop zeros itself, and a screen that wants to change it must call `copy` with whatever sum it arrives at. Neither a text nor a limit exists for it here.

I put both into the state, because `PlayerSettingsPanel` already reads its values from a `SubtitleState`. The text becomes `subtitleOffsetLabel`, and stepping becomes `withOffsetMovedBy`, which returns a new state just as `withTracks` does. I make the label a getter instead of a `@JvmField` value like its neighbours. The state is probably copied each time the shown line changes, and there is no reason to format a number on each copy when only an open panel reads it. Being outside the constructor, the label also plays no part in equality.

For the formatting I use `toBigDecimal()` and shift the decimal point by three places. Dividing as a `Double` would risk stray digits, and a format string with a fixed number of decimals would either round 250 ms or show 1.5 with trailing zeros. With an offset of 1500 a reader has only the number 1500 today; the label gives "+1.5 s". An offset of -250 gives "-0.25 s", because the minus sign comes from the number itself and only the plus has to be added. `toPlainString` matters for 10000, which would otherwise come out in exponent form after the zeros are stripped; it gives "+10 s". Zero gets its own branch and reads "0 s", since some older Java runtimes keep the trailing zeros of a zero value.

The limit is 60,000 ms in each direction, as a public constant so that a panel can disable its buttons at the ends. From 59,800, a step of 500 through a plain `copy` gives 60,300; `withOffsetMovedBy(500)` gives 60,000. I clamp only in this function. The constructor and `copy` keep accepting any value, so code that sets the offset directly gets what it gets now, and the first step from an offset beyond the limit brings it back to the limit or inside it. The function leaves `currentSubtitle` alone, because choosing the line needs the playback position, which this function does not receive. The view model probably picks the line again on its next position update, but that still has to be checked when the panel's buttons are connected.

A test should pin down the labels for 0, 1500, -250 and 10000, the stop at both ends, and that a step followed by its opposite returns to the starting offset while inside the range. It should also check that a step leaves the other fields unchanged.

@@ -46,6 +46,18 @@
     @JvmField val languageCode: String = subtitleLanguage ?: ""
 
     /**
+     * [subtitleOffsetMs] as the player panel can show it: signed seconds without trailing zeros,
+     * such as "+1.5 s" or "-0.25 s", and "0 s" while the subtitles are not moved.
+     */
+    val subtitleOffsetLabel: String
+        get() {
+            if (subtitleOffsetMs == 0L) return "0 s"
+            val seconds = subtitleOffsetMs.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
+            val sign = if (subtitleOffsetMs > 0L) "+" else ""
+            return "$sign$seconds s"
+        }
+
+    /**
      * The state with the player's current track groups (the player's tracks-changed report); the
      * subtitle files found for the title stay listed after the stream's own text tracks.
      */
@@ -55,4 +67,19 @@
         val found = subtitleTracks.filterIsInstance<SubtitleOption>()
         return copy(tracks = text, subtitleTracks = text + found, audioTracks = groups.filter { it.mediaGroup.type == C.TRACK_TYPE_AUDIO })
     }
+
+    /**
+     * The state with the subtitle offset moved by [deltaMs] (negative to lower it), stopping at
+     * [MAX_SUBTITLE_OFFSET_MS] either way. Only the offset changes: [currentSubtitle] depends on
+     * the playback position and is left for the caller to pick again.
+     */
+    fun withOffsetMovedBy(deltaMs: Long): SubtitleState {
+        val moved = subtitleOffsetMs + deltaMs
+        return copy(subtitleOffsetMs = moved.coerceIn(-MAX_SUBTITLE_OFFSET_MS, MAX_SUBTITLE_OFFSET_MS))
+    }
+
+    companion object {
+        /** The furthest [withOffsetMovedBy] moves the subtitles from the video, in either direction. */
+        const val MAX_SUBTITLE_OFFSET_MS = 60_000L
+    }
 }
